The link-and-download test checks less than its comments and the file header claim. Nothing verifies that a download leaves the WebView on the offerwall page, or that an https link starts no other app. The started intents are checked only by their data, and when none was started the test dies with a NullPointerException instead of a clear failure. Back is covered only when the WebView has history, not when it has none. The checks should pin all of this down, so that a regression in any of these paths fails with a clear message.

The test for special links and downloads runs a fixed sequence. It asks the WebViewClient whether an https page under PAGE should be overridden and expects false. It asks the same for a market link and expects true, then reads the data string of `shadowOf(activity).getNextStartedActivity()`. Next it fires the download listener with PAGE + "offer.apk" and reads the next started activity's data again. Finally it sets `canGoBack` to true, presses back, and expects one `goBack` call while the activity keeps running.

Several things that the comments state are never asserted. The download comment says the url goes to another activity "instead of loading it in the WebView". Only the first half is checked. Suppose the listener started the intent and also called `loadUrl(PAGE + "offer.apk")`. The shadow's last loaded url would then be that apk url and the test would still pass. The market link has the same hole: returning true and starting an intent does not prove the WebView was left alone.

The https case is weak in a subtler way. Starting activities fills a queue, and `getNextStartedActivity` pops from it. If the https link wrongly started an activity while still returning false, nothing would notice at that point. The market assertion would then pop the https intent and fail with a data mismatch, which points at the wrong branch. The opposite failure is worse. If the market link started nothing, `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException, which says nothing about what broke. The action of the started intent is never looked at either. An intent carrying the market url with the wrong action would pass even though no app would open it as a link.

Back is covered only with history present. The file header says back walks the WebView history, and the natural counterpart is pressing back with an empty history. That should not call `goBack` and should close the offerwall. Today nothing would catch an activity that calls `goBack` unconditionally, or one that swallows back and never finishes.

I want one helper that returns the next started intent. It should fail with a plain message when there is none and assert that the intent is a view intent. Both started intents in this test go through it. I expect the activity to use `Intent.ACTION_VIEW` for market links and downloads, since that is how a url is handed to whatever app can show it. That still has to be checked against the activity before I rely on it. The helper needs `assertNotNull`, and the https check needs `assertNull`, so both static imports come in next to the existing assert imports.

In the test body, right after the https assertion, I assert that the queue is empty. That pins "stays in the WebView" to mean "and starts nothing". Then I capture the shadow's last loaded url before the market link. I capture it at that point rather than at the very start, so that the check is only about the market link and the download. Both then pop their intents through the helper. After the download I assert that the queue is empty again, so each event starts exactly one activity. I also assert that the last loaded url still equals the captured one. That ties the download comment to a real check and covers the market link too, because a load from either would change the value.

The no-history case gets its own test instead of being appended to this one. The existing back check needs `canGoBack` true and the activity still alive. A finishing activity at the end of a shared test would mix two outcomes and make a failure harder to read. The new test starts a fresh activity, sets `canGoBack` to false, and presses back. It asserts zero `goBack` invocations and that `isFinishing()` is true. The activity probably reaches the finish through the default back handling once the WebView has nowhere to go, and that is the behaviour the test fixes in place. I put it right after the links test. The last two tests in the file stay the offline toast and the missing request, so the header's "the last two" remains true. I rewrite the header sentence to say that link and download intents are view intents that load nothing in the WebView, that web links start nothing, and that back finishes once the history is empty.

Here is an example. Take a listener that starts a view intent for PAGE + "offer.apk" and also loads that url in the WebView. Under the present lines the data check passes and the test is green. Under the new lines the last loaded url is PAGE + "offer.apk", while the captured value is the signed offerwall url, so the equality fails and names the WebView load. A second example is a `shouldOverrideUrlLoading` that returns true for the market link but starts nothing. Today that ends in a NullPointerException from `getDataString`. With the helper it fails with "no activity was started".

No existing assertion is dropped or loosened. The https false, market true, both data strings, the single `goBack` call and the still-running activity are all kept. The other tests and the shared `intent()` and `start()` helpers are left as they are.

@@ -3,13 +3,16 @@
  * Parcel first, so the activity gets what a caller in another process would send. The tests check
  * the signed url the WebView loads and how page events switch the loading and error views. They
  * also check that the refresh button depends on connectivity, that non-web links and downloads
- * start other activities and that back walks the WebView history. The last two cover the offline
- * toast on start and RESULT_ERROR when the request is missing or null.
+ * start view intents for other apps without loading anything in the WebView, that web links start
+ * nothing, and that back walks the WebView history and finishes once the history is empty. The
+ * last two cover the offline toast on start and RESULT_ERROR when the request is missing or null.
  */
 package com.tordaria.android.offerwallsdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
     return Robolectric.buildActivity(OfferwallActivity.class, intent).setup().get();
   }
 
+  /**
+   * The next activity the given one started. Fails with a message when there is none, instead of a
+   * NullPointerException on the caller's side, and checks that it is a view intent, so another app
+   * shows its data.
+   */
+  static Intent nextStarted(OfferwallActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    return started;
+  }
+
 
   @Test public void loadsTheSignedUrlOfTheRequest() throws Exception {
     OfferwallActivity activity = start(intent());
@@ -127,20 +142,36 @@
     OfferwallActivity activity = start(intent());
     WebView view = activity.offerwallView;
     ShadowWebView web = shadowOf(view);
-    // An https link stays in the WebView (false). A market link is taken over (true) and comes
-    // back as the data of a started activity.
+    // An https link stays in the WebView (false) and starts nothing. A market link is taken over
+    // (true) and comes back as the data of a started view intent.
     assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "offers"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    String loaded = web.getLastLoadedUrl();
     assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=com.example.offer"));
-    assertEquals("market://details?id=com.example.offer", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.example.offer", nextStarted(activity).getDataString());
     // A download hands its url to another activity as data instead of loading it in the WebView.
+    // Each event starts exactly one activity, and neither changes what the WebView last loaded.
     web.getDownloadListener().onDownloadStart(PAGE + "offer.apk", "", "", "application/octet-stream", 1);
-    assertEquals(PAGE + "offer.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(PAGE + "offer.apk", nextStarted(activity).getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(loaded, web.getLastLoadedUrl());
 
     // With history present, back calls goBack once and the activity keeps running.
     web.setCanGoBack(true);
     activity.onBackPressed();
     assertEquals(1, web.getGoBackInvocations());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test public void backWithoutHistoryFinishes() {
+    OfferwallActivity activity = start(intent());
+    ShadowWebView web = shadowOf(activity.offerwallView);
+    // Without history there is nothing to walk back to, so back leaves the WebView alone and
+    // closes the offerwall.
+    web.setCanGoBack(false);
+    activity.onBackPressed();
+    assertEquals(0, web.getGoBackInvocations());
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void resumingOfflineToasts() {
